The two tests that check UploadServer each read the callback's shared answer array by hand, and they do it unevenly. The pile download checks that no error came, then parses the body. The result call checks only the body and never that no error came. The failure test repeats the same pair of asserts in its own words. A body left over from an earlier call can also pass for the answer to a later one. I want every request in these tests read the same strict way: fresh state, exactly one callback, and a clear failure when the callback did not run.

Both tests share one `answer` array that the `HttpCallback` fills. `onSuccess` writes slot 0 and `onError` writes slot 1. Each test then reads the slots straight after the call returns, because the point of these tests is that the callback has already run by then. The reading is written out inline every time, and each place does it a little differently. That is where the weakness lies.

In the pile test the code calls `DownRidPiles`, asserts that `answer[1]` is null, and hands `answer[0]` to Gson. Nothing asserts that `answer[0]` was set. If the callback never ran, Gson gets null and returns null, so the test fails later with a NullPointerException on `bean.getResultcode()` rather than on an assertion that says what went wrong. The same test then calls `getResult` and compares `answer[0]` to the expected JSON. It never checks `answer[1]` for that call. It also never clears the array, so the body from `DownRidPiles` is still in slot 0 when `getResult` runs. The failure test writes out `assertNull(answer[0])` and `assertNotNull(answer[1])` by hand, the mirror image of what the success path should check but never fully does.

The fix is to say once what "the call succeeded" and "the call failed" mean, and use that everywhere. I want three small private helpers next to the callback. The first clears both slots before a request. The second returns the success body after asserting that slot 1 is null and slot 0 is not. The third returns the error message after asserting that slot 0 is null and slot 1 is not. Only one of the two callbacks may have run, and it must have run before the call returned. That is exactly what the file's header comment says the array is for.

On top of these, the download-and-parse step becomes one helper. It takes the server and a rid, clears the answer, calls `DownRidPiles`, and parses `body()` into a `RespPile4RidBean`. It is declared `throws Exception` like the tests, since I do not rely on `DownRidPiles` throwing nothing checked. The note that the answer is read at once, as `RefreshRegion` in `GuideActivity` does, moves into that helper's comment. That is now the one place where the reading happens. The loop that collects pile UUIDs into a list also becomes a small static helper. It is pure bookkeeping, and lifting it out lets the assertion about `[p-001, p-002, p-003]` read as one line. The comment about p-004 lying in the next cell north stays on that line.

I considered splitting the `getResult` part into its own test method. Its check has nothing to do with zones and piles. But I cannot be sure from here that the stand-in answers `getResult` the same way without a `DownRidPiles` first. A split could change what is being tested, so the two calls stay in one test. The second call is simply preceded by a clear, and its body is read through the strict helper.

Consider the pile test on a correct server. Today, `DownRidPiles` sets slot 0 to the pile JSON and slot 1 stays null. The test parses it, and `getResult` then overwrites slot 0 with `{"code":200,"data":[{"pileDepth":11.8}]}`, which matches. Under the new lines the outcome is the same. Slot 0 is cleared between the calls and the body is the same string, so `body()` returns it and the comparison passes. Now suppose `getResult` went wrong and its callback ran asynchronously after the method returned. Today slot 0 would still hold the pile JSON and the comparison would fail on a confusing mismatch. If instead `onError` fired synchronously, slot 0 would keep the pile JSON, and the failure would again look like a bad body, not an error. Under the new lines the first case fails on the `assertNotNull` in `body()`, and the second fails on its `assertNull` of slot 1. Both say plainly what happened.

For the stopped-server test, `DownRidPiles("1", callback)` should drive `onError`. The checks today and after are the same pair, null body and non-null error, now reached through `error()` after an explicit clear. JUnit builds a fresh test instance per method, so the clear changes nothing there. It only keeps the request pattern uniform.

No check is dropped or loosened. Every existing assertion stays with the same expected values: the result code "0", two zones, the ids "SZ-001" and "SZ-002", the name "一区", the three UUIDs, 501823.5 with delta 0, diameter 500, one pile in the second zone, and the raw result JSON. Two checks are added: a success body must not be null, and the `getResult` call must carry no error.

The imports stay as they are. `Gson`, `List`, `ArrayList`, `PilePointModel` and the three assert methods are all still used, now partly inside the helpers. `RespPile4RidBean.DataBean` is already referred to in that qualified form, so the helper's parameter needs nothing new.

The header comment stays accurate. There are still two tests, and both still read the answer straight after the call. The array still keeps the body and the error apart so that only one of them can be set, and that rule is now enforced in one place instead of three.

@@ -60,24 +60,53 @@
         }
     };
 
+    /** Forgets the answer of any earlier call, so a stale body or error cannot pass for a new one. */
+    private void clearAnswer() {
+        answer[0] = null;
+        answer[1] = null;
+    }
+
+    /** The success body of the last call; fails if onError ran instead or no callback ran yet. */
+    private String body() {
+        assertNull(answer[1]);
+        assertNotNull(answer[0]);
+        return answer[0];
+    }
+
+    /** The error message of the last call; fails if onSuccess ran instead or no callback ran yet. */
+    private String error() {
+        assertNull(answer[0]);
+        assertNotNull(answer[1]);
+        return answer[1];
+    }
+
+    /** Asks for the zones and piles of a cell and reads the answer at once, as GuideActivity's RefreshRegion does. */
+    private RespPile4RidBean downRidPiles(UploadServer server, String rid) throws Exception {
+        clearAnswer();
+        server.DownRidPiles(rid, callback);
+        return new Gson().fromJson(body(), RespPile4RidBean.class);
+    }
+
+    /** The UUIDs of the piles of a zone, in the order they came back. */
+    private static List<String> pileIds(RespPile4RidBean.DataBean zone) {
+        List<String> ids = new ArrayList<>();
+        for (PilePointModel p : zone.getList()) ids.add(p.getUUID());
+        return ids;
+    }
+
     @Test
     public void downRidPilesBringsTheZonesAndPilesOfTheCellBeforeReturning() throws Exception {
         UploadServer server = serverOnStandIn();
         // combine2Rid turns the coordinates 3798050.0 and 501850.0 into the cell id that selects
         // which zones and piles come back.
-        server.DownRidPiles(CutToRid.combine2Rid(3798050.0, 501850.0), callback);
-        // read at once, as GuideActivity's RefreshRegion does
-        assertNull(answer[1]);
-        RespPile4RidBean bean = new Gson().fromJson(answer[0], RespPile4RidBean.class);
+        RespPile4RidBean bean = downRidPiles(server, CutToRid.combine2Rid(3798050.0, 501850.0));
         assertEquals("0", bean.getResultcode());
         // Two zones: SZ-001 with three piles in this cell, and SZ-002 with one.
         assertEquals(2, bean.getData().size());
         RespPile4RidBean.DataBean zone = bean.getData().get(0);
         assertEquals("SZ-001", zone.getSiteIntervalId());
         assertEquals("一区", zone.getPilingZoneName());
-        List<String> names = new ArrayList<>();
-        for (PilePointModel p : zone.getList()) names.add(p.getUUID());
-        assertEquals("[p-001, p-002, p-003]", names.toString()); // p-004 lies in the next cell north
+        assertEquals("[p-001, p-002, p-003]", pileIds(zone).toString()); // p-004 lies in the next cell north
         // The second pile, p-002, has design Y 501823.5 and diameter 500.
         PilePointModel pile = zone.getList().get(1);
         assertEquals(501823.5, pile.getDesignY(), 0);
@@ -85,9 +114,10 @@
         assertEquals("SZ-002", bean.getData().get(1).getSiteIntervalId());
         assertEquals(1, bean.getData().get(1).getList().size());
 
+        clearAnswer();
         server.getResult("BID-01", "p-001", callback);
-        // The result body is handed on as the raw JSON string.
-        assertEquals("{\"code\":200,\"data\":[{\"pileDepth\":11.8}]}", answer[0]);
+        // The result body is handed on as the raw JSON string, and no error comes with it.
+        assertEquals("{\"code\":200,\"data\":[{\"pileDepth\":11.8}]}", body());
     }
 
     @Test
@@ -96,8 +126,8 @@
         // With the server stopped first, the request fails, so onError must run and onSuccess must
         // not.
         http.stop();
+        clearAnswer();
         server.DownRidPiles("1", callback);
-        assertNull(answer[0]);
-        assertNotNull(answer[1]);
+        error();
     }
 }
